The show-more list binding ties each view to a slot in its bindings array with bare numbers, and the same numbers appear in three unrelated places: the id table, the slot count handed to mapBindings, and the casts passed to the parent binding. Nothing in the code says that slot 5 is the arrow image or that 6 is the total. Because the casts are not in slot order, a misplaced index is easy to miss and only shows up as a wrong view or a class cast at runtime. The slots should be named once and referred to by name, with no change in behaviour.

The binding works by handing the layout's root view to mapBindings along with a table that maps view ids to array positions. mapBindings fills an array of six entries. Position 0 is the root itself, and positions 1 to 5 are the views registered in the static block under their ids. The private constructor then picks entries out of that array by position and casts each one to the type the parent class expects. The same positions therefore appear in three places: the put calls in the static initialiser, the literal 6 in the public constructor, and the bindings[n] indexes in the super call.

Those places agree today. R.id.imageView_arrow is put at 5, and bindings[5] is cast to ImageView. R.id.recycler_view is put at 2, and bindings[2] is cast to RecyclerView. The trouble is that only the reader's memory links them. The super call takes its arguments in the order 0, 1, 5, 3, 2, 4, which is whatever order the parent constructor declares. So the reader has to look back at the static block for each line to check that the cast fits the view. If someone adds a sixth view, they must raise the 6 by hand and keep the two places in step. If they swap two indexes, the compiler says nothing. Putting an ImageView where a ConstraintLayout is expected fails only when the constructor runs. Swapping the two ImageView slots fails not at all, and the arrow and the flip image quietly trade places.

The clearer idiom is one named constant per slot, declared once beside the table, with every use spelling out which view it means. With that, bindings[SLOT_IMAGE_VIEW_ARROW] reads as what it is, the put calls show the id and the slot name side by side, and the size passed to mapBindings becomes SLOT_COUNT instead of a number whose meaning must be worked out from the highest index. The comment above the table then describes the slots through the constants rather than repeating "1 to 5" and "slot 0", which would drift if the layout changed.

The code suggests other shapes I could take. One is to keep the numbers and add a trailing comment on each cast, but a comment can go stale independently of the index it explains, and the table and the casts would still repeat raw values. Another is to reorder the super arguments into slot order. That is impossible, because the order is fixed by the parent class's constructor, which other bindings probably share. A third is to switch to findViewById for each view. That would change how the views are found and skip the tag handling mapBindings does, which is a change in behaviour, not just a clearer spelling. Named constants change nothing at runtime. They are compile-time int constants and fold to the same literals.

I make the constants private. They describe this binding's internal layout of the array, and nothing outside needs them. The only external entry is DataBinderMapperImpl calling new ShowMoreBinding(bindingComponent, view), and that public constructor keeps its signature. The public viewIndexes table keeps its name, type and contents, so anything else that reads it still sees R.id.constraintLayout19 mapped to 1 through R.id.imageView_arrow mapped to 5. The public dirtyFlags field and the executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange overrides sit outside this work and stay as they are.

On ordering: the constants are declared above the static block that uses them. Though they are static final primitives initialised with literals, and so constant expressions, they would not resolve if declared below it, because the static block names them before their declaration. Declaring them first also reads better and avoids any doubt about initialisation order. SLOT_COUNT is set to 6 explicitly, not computed, so it stays a constant. I place it directly under the last slot with a comment saying it must be one more than the highest slot. That is the rule that keeps mapBindings from writing past the end of the array.

Two comments depend on the old numbering. The javadoc on viewIndexes says ids map to slots 1 to 5 and that slot 0 is the root. I rewrite it to say that each id maps to its named slot and that the root slot needs no entry, because mapBindings places the root there itself. The comment in the private constructor says the container is the root from slot 0. I reword it to refer to the root slot by its constant, so it stays true if someone renumbers.

To check with concrete values: under the present lines, mapBindings is called with 6, and the arrow image comes from bindings[5], the view registered under R.id.imageView_arrow. Under the new lines, mapBindings is called with SLOT_COUNT, which is 6, and the arrow comes from bindings[SLOT_IMAGE_VIEW_ARROW], which is bindings[5]. The show-more layout is another case. Today it is bindings[4], cast to ConstraintLayout and passed last. Afterwards it is bindings[SLOT_SHOW_MORE_LAYOUT], which is bindings[4], still cast to ConstraintLayout and still passed last. Every argument the parent receives is the same object it receives now.

Because the compiled constants are identical, the existing behaviour is the thing to pin down rather than anything new. A test that inflates the show-more layout through the generated mapper and checks that each view field of the binding is the view found by the matching id would catch a future swap of two slots. This matters most for the two ImageView slots, where a swap would not throw. The test would also assert that the root view carries the binding under R.id.dataBinding and that the container's own tag is null after construction. The constructor sets both, and a slot mix-up around the root would probably show up there first. The field names on the parent class still have to be checked when writing the test.

Renaming the ids themselves to friendlier names is outside this task. R.id.constraintLayout19 and the others come from the layout resource, and the constant names echo them as they stand, so the link between constant and id is obvious at a glance.

@@ -19,38 +19,58 @@
 
 public final class ShowMoreBinding extends ListLayoutBinding2 {
     /**
-     * Ids map to slots 1 to 5. Slot 0 is the root, which needs no entry.
+     * Positions in the array filled by mapBindings. The root occupies its own slot and is placed
+     * there by mapBindings itself; every other slot belongs to one view found by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONSTRAINT_LAYOUT_19 = 1;
+    private static final int SLOT_RECYCLER_VIEW = 2;
+    private static final int SLOT_IMAGE_VIEW_FLIP = 3;
+    private static final int SLOT_SHOW_MORE_LAYOUT = 4;
+    private static final int SLOT_IMAGE_VIEW_ARROW = 5;
+
+    /**
+     * Size of the bindings array. Must stay one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Each id maps to its named slot. The root slot needs no entry.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     static {
-        viewIndexes.put(R.id.constraintLayout19, 1);
-        viewIndexes.put(R.id.recycler_view, 2);
-        viewIndexes.put(R.id.imageView_flip, 3);
-        viewIndexes.put(R.id.show_more_layout, 4);
-        viewIndexes.put(R.id.imageView_arrow, 5);
+        viewIndexes.put(R.id.constraintLayout19, SLOT_CONSTRAINT_LAYOUT_19);
+        viewIndexes.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        viewIndexes.put(R.id.imageView_flip, SLOT_IMAGE_VIEW_FLIP);
+        viewIndexes.put(R.id.show_more_layout, SLOT_SHOW_MORE_LAYOUT);
+        viewIndexes.put(R.id.imageView_arrow, SLOT_IMAGE_VIEW_ARROW);
     }
 
     public long dirtyFlags = -1;
 
     public ShowMoreBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexes));
+        this(
+                bindingComponent,
+                root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes)
+        );
     }
 
     private ShowMoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(
                 bindingComponent,
                 root,
-                (ConstraintLayout) bindings[0],
-                (ConstraintLayout) bindings[1],
-                (ImageView) bindings[5],
-                (ImageView) bindings[3],
-                (RecyclerView) bindings[2],
-                (ConstraintLayout) bindings[4]
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_19],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_ARROW],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_FLIP],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (ConstraintLayout) bindings[SLOT_SHOW_MORE_LAYOUT]
         );
 
-        // container is the root from slot 0. Its layout tag is cleared once mapBindings has used
-        // it.
+        // container is the root taken from SLOT_ROOT. Its layout tag is cleared once mapBindings
+        // has used it.
         container.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
